The underflow rate is stored as a rounded raw count, so the rate the getter reports after a write can differ from the rate that was requested. For example, 36 comes back as 38 at a typical pulse weight. The validator only compares the requested rate with the overflow rate. A value can therefore pass validation and still end up reading back above the overflow rate. Validation should reject any value whose stored, effective rate would exceed the overflow rate, so that the check agrees with what the device will actually report.

Today the rate-to-raw conversion lives in calculateSU. It divides the rate by 3600 to get Qmin, takes flowVt from vtCalculator using the pulse weight VIF, numerator and denominator, and stores flowVt / Qmin * 64 rounded by adding 0.5 and truncating. The opposite direction is written out inline in getRawValue. It computes the same flowVt, divides it by the raw count, multiplies by 64 and 3600, and rounds with Math.round. Each direction rounds on its own, so a round trip is not the identity. The existing comments already say so: a rate of 36 with flowVt 0.001 is stored as raw 6, and raw 6 reads back as 38.

The validator uses calculateSU, so its raw value is exactly the one the setter would write, and its two range checks are sound. The third check, the one against the overflow rate, compares the requested rate and not the rate that will really be in effect. With flowVt 0.001 and an overflow rate of 37, a request for 36 passes because 36 is not greater than 37. The setter stores raw 6, and the getter then reports an underflow rate of 38, higher than the overflow rate. The invariant the error VALUE_UNDERFLOW_HIGHER_THAN_OVERFLOW exists to protect is broken after a successful validation. The cause is that the validator judges the input value while the device behaves according to the quantised value.

My fix makes the validator also compute the rate the stored raw count reads back as, and reject the value if that effective rate exceeds the overflow rate. For that, the validator needs the raw-to-rate conversion the getter uses. At the moment that conversion is buried in getRawValue. I pull it out into a private helper that takes a raw count and returns the rounded rate. getRawValue then reads the raw count from ramdata and delegates to it, and the validator calls it on the raw value it already has. This guarantees that the getter and the validator agree on the effective rate, with the same rounding, the same zero handling and the same flowVt.

I also pull the flowVt computation into a small helper. The vtCalculator.getVt call with its three ramdata arguments currently appears twice, and the validator would otherwise be a third path depending on the same expression. A single place removes any chance of the two directions drifting apart. In the raw-to-rate helper I compute flowVt before testing the raw count, just as getRawValue does now. A raw count of 0 still queries vtCalculator and still yields 0, so whatever getVt does for an unusual VIF happens in the same cases as before.

One alternative the code suggests is to make the setter snap the rate so that it round-trips, or to change one of the roundings so the directions match. That would alter what gets written for a given rate, and that is stored data on the device. I don't want to touch it. Another option is to compare only the effective rate. But a requested rate above the overflow rate can quantise down below it. For example, 40 at flowVt 0.001 gives 0.001 / (40 / 3600) * 64 = 5.76, stored as 6, which reads back as 38. Accepting that would silently let through a request that is plainly wrong as entered. So I keep the existing comparison of the requested rate and add the effective one next to it. The new check only tightens what is accepted.

The order of the checks stays as it is. The overflow comparison still runs only when both range checks have passed, so a range error is still reported in preference. That also means the raw value handed to the raw-to-rate helper is already known to fit into two bytes, and to be nonzero unless the rate itself is 0. For rate 0 the raw value is 0, the effective rate is 0, and nothing changes. Negative rates produce raw 0 with a nonzero rate and are still caught by the second range check before this point.

For the overflow value I unbox parameterOverflowRate.getValue() once into a long and use it in both comparisons. The existing code already unboxes that same value in its comparison, so the behaviour for whatever the parameter holds is unchanged. I don't want to add handling the current code does not have. The overflow parameter is probably subject to its own quantisation through its own context. Its injected value is probably what that context considers current. Whether it is the rounded read-back or the requested value still has to be checked, but comparing the underflow's effective rate against it is the right thing in either case.

Here are two worked examples with flowVt 0.001 and overflow 37. Rate 36: calculateSU gives 6.4 + 0.5, truncated to 6. The helper turns 6 into 0.001 / 6 * 230400 = 38.4, rounded to 38. Today the result is null, meaning accepted. With the new lines it is VALUE_UNDERFLOW_HIGHER_THAN_OVERFLOW, because 38 > 37. Rate 30 with the same overflow: raw is 0.001 / (30 / 3600) * 64 = 7.68, plus 0.5 truncated to 8, which reads back as 230.4 / 8 = 28.8, rounded to 29. Both 30 and 29 are at or below 37, so it is accepted before and after. With overflow 40, rate 36 is accepted in both versions as well.

Callers see no change to getValue, setRawValue or the getter's returned value, because getRawValue produces exactly the same number through the helper. The only observable difference is that the validator rejects some values it used to accept, namely those whose quantised rate lands above the overflow rate. That is the point of the task. Nothing about the stored two-byte format or the setter's output changes.

Some comments need updating to stay true. The file header says the validator runs the calculateSU conversion and then compares "the rate" against the overflow parameter. It now also converts back and compares the effective rate, so I reword it. The example comment about raw 6 reading back as 38 moves with the inline code into the helper. The comment on the overflow block gains a sentence explaining why the read-back rate is compared too. The comment above the calculateSU call in the validator notes that the effective rate is derived from that same raw value.

A test should pin down the 36-against-37 case at flowVt 0.001, now rejected with the underflow-higher-than-overflow error, and the same rate against 40, still accepted. It should confirm that rate 0 is accepted and that 40 against an overflow of 39 is still rejected via the requested rate even though it reads back as 38. It should also check that the getter still returns 38 for raw 6 and 0 for raw 0, so the refactoring of getRawValue does not move any read-back value.

@@ -3,7 +3,9 @@
  * Both directions take a factor, flowVt, from VtCalculator using the pulse weight VIF, the
  * numerator and the denominator. calculateSU divides flowVt by the rate over 3600, multiplies by
  * 64 and rounds, and getRawValue applies the inverse. The validator runs the same calculateSU
- * conversion as the setter, then compares the rate against the injected overflow rate parameter.
+ * conversion as the setter, converts the resulting raw count back to the rate the getter would
+ * report, and compares both the requested and that effective rate against the injected overflow
+ * rate parameter.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -40,18 +42,7 @@
 	private Long getRawValue()
 	{
 		long rawValue = ramdata.getUnderflowrate().getTypeC(false).longValue();
-		double flowVt = vtCalculator.getVt(ramdata.getPulseWeightVIF(),
-				ramdata.getNumerator(), ramdata.getDenominator());
-		double flowRate = 0;
-		// A raw value of 0, as written for rate 0, reads back as rate 0 instead of dividing by
-		// zero.
-		if (rawValue > 0) {
-			// For example, with flowVt 0.001, raw 6 gives 0.001 / 6 * 64 * 3600 = 38.4, rounded to
-			// 38. A rate of 36 stored as raw 6 therefore reads back as 38, because both directions
-			// round.
-			flowRate = flowVt / rawValue * 64 * 3600;
-		}
-		return Math.round(flowRate);
+		return rateFromRaw(rawValue);
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.UNDERFLOW_RATE)
@@ -79,7 +70,8 @@
 	{
 		EnumParameterErrorMessage retVal = null;
 		// This uses the same conversion as setRawValue, so the raw value checked is exactly the
-		// one that would be written.
+		// one that would be written, and the effective rate derived from it below is exactly the
+		// one the getter would report afterwards.
 		long rawValue = calculateSU(rate);
 
 		// raw value must fit into two bytes
@@ -97,8 +89,13 @@
 
 		if (retVal == null) {
 			// This is reached only after both range checks pass, so a range error is reported in
-			// preference to this one.
-			if (rate > (Long) parameterOverflowRate.getValue()) {
+			// preference to this one. Both the requested rate and the rate the stored raw count
+			// reads back as must stay at or below the overflow rate: because both directions
+			// round, a rate of 36 stored as raw 6 with flowVt 0.001 is reported as 38, which must
+			// not exceed an overflow rate of 37.
+			long overflowRate = (Long) parameterOverflowRate.getValue();
+			long effectiveRate = rateFromRaw(rawValue);
+			if (rate > overflowRate || effectiveRate > overflowRate) {
 				retVal = EnumParameterErrorMessage.VALUE_UNDERFLOW_HIGHER_THAN_OVERFLOW;
 			}
 		}
@@ -111,8 +108,7 @@
 		// For example, rate 36 gives Qmin 0.01. With flowVt 0.001 that is 0.1 * 64 = 6.4, and
 		// adding 0.5 then truncating gives 6.
 		double Qmin = rate.doubleValue() / 3600.;
-		double flowVt = vtCalculator.getVt(ramdata.getPulseWeightVIF(),
-				ramdata.getNumerator(), ramdata.getDenominator());
+		double flowVt = getFlowVt();
 		long res;
 		if (Qmin > 0) {
 			// flowVt / Qmin scaled by 64, rounded
@@ -122,4 +118,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Converts a raw underflow count into the rate the getter reports for it.
+	 * This is the inverse of calculateSU with its own rounding, so a rate written
+	 * through the setter may read back as a nearby value.
+	 */
+	private long rateFromRaw(long rawValue)
+	{
+		double flowVt = getFlowVt();
+		double flowRate = 0;
+		// A raw value of 0, as written for rate 0, reads back as rate 0 instead of dividing by
+		// zero.
+		if (rawValue > 0) {
+			// For example, with flowVt 0.001, raw 6 gives 0.001 / 6 * 64 * 3600 = 38.4, rounded to
+			// 38. A rate of 36 stored as raw 6 therefore reads back as 38, because both directions
+			// round.
+			flowRate = flowVt / rawValue * 64 * 3600;
+		}
+		return Math.round(flowRate);
+	}
+
+	/**
+	 * Returns the flow factor shared by both conversion directions, taken from
+	 * the pulse weight VIF, the numerator and the denominator in RAM data.
+	 */
+	private double getFlowVt()
+	{
+		return vtCalculator.getVt(ramdata.getPulseWeightVIF(),
+				ramdata.getNumerator(), ramdata.getDenominator());
+	}
 }
